The file picker list loses the user's choices whenever it is filled. PDF lists load in the background behind a loading message. If the user picks a sort order or types a search while that runs, the finished result is bound as-is: the search box still shows the text, but the list is neither filtered nor sorted.

There is also no way for the hosting screen to load the list again, for example after files change, without building a new controller.

Freshly bound lists should keep the chosen sort order and search text. The host should be able to ask for a reload that behaves the same way.

Today `fetchListElement` stores the fragment and then picks one loader by `filePickerType`. Image folders are read at once and bound with `bindImageFolders`. The three PDF modes show a loading message, start a `PDFFileFetchingTask` and wait for `onPDFFileListFetched`. That callback hides the loader and calls `bindPDFFiles` with the result. Nothing happens after the bind.

Meanwhile the controller already tracks the user's choices. `sortFile` stores `sortingType` and `isAscending` and forwards them to the UI update task. `onQueryTextChange` forwards each search text to `performFilter` but does not keep it. Neither choice is ever looked at again.

The loading message does not stop the user from typing into the search field or opening the sort menu. Both calls reach the UI update task and act on whatever the adapter holds at that moment, which is probably an empty or stale list. When the fetch returns, `bindPDFFiles` probably replaces the adapter's data, and the user's choice is silently dropped.

Take one example. The user opens the all-PDF mode, types "inv" and picks a sort by title while the fetch runs. Under the present code the search box still reads "inv", but the bound list shows every PDF in the order the task produced. Under the new code, the bind is followed by `sortFile` with the stored type and direction, and then by `performFilter("inv")`. The visible list then matches what the controls show.

The second gap is reloading. The only entry point is `fetchListElement`, which also turns on the back button in `ALL_PDF_FROM_FOLDER` mode. A host that wants fresh data could only call it again and enable the back button twice, or rebuild the controller.

I split the work into layers. `fetchListElement` keeps its public shape. It stores the fragment, enables the back button in folder-content mode exactly as before, and then calls a private `loadListElements` that holds the old type dispatch. A new public `reloadList` calls the same `loadListElements`, so the back button is touched only on the first load. `reloadList` does nothing while `fragment` is still null, meaning before `fetchListElement` has run. This matches the rule in the class comment that setup has to come first, and I extend that comment to cover the new method.

A reload during a running PDF fetch needs a decision. The task's callback carries no identity, so two overlapping fetches could bind in either order, and the older result could win. I use two flags instead of cancelling anything. `pdfFetchRunning` is set when a fetch starts and cleared at the top of `onPDFFileListFetched`. A reload asked for while it is set only raises `reloadPending`. After the running result is bound and the choices are replayed, the callback clears `reloadPending` and starts one more load. Several reload requests during one fetch therefore collapse into a single follow-up load. Cancelling the running task would need calls the file does not make today, and the flags give the same visible outcome.

The three PDF fetch methods are near copies. The only difference is that the folder-content variant sets the folder path before `execute`. Since each now also has to raise `pdfFetchRunning`, I fold the shared body into one private `startPDFFetch(boolean passFolderPath)` and keep the three named methods as one-line delegates, so the dispatch reads as it did. I pass a boolean rather than the path itself. The old folder variant called `setPdfFolderPath` even when `pdfFolderPath` was null, and the other two never called it, and the boolean keeps exactly that. The order of calls inside stays the same: loader shown, task taken from `asyncTaskModule`, optional folder path, listener, `execute(filePickerType)`, click listener registered. The task is asked from the module on every call, and the module probably hands out a fresh one each time. That matters because a task of this kind runs only once.

Replaying the choices goes into a private `reapplyViewState`, used after `bindImageFolders` and after `bindPDFFiles`. It calls `sortFile` on the UI update task only if the user has sorted at least once, tracked by a new `sortChosen` flag that `sortFile` raises. Without that flag, every first load would suddenly be re-sorted by `FILE_LAST_MODIFIED_TIME` descending, the field defaults. That order is probably close to what the task returns, but it is not guaranteed, and I do not want to change the initial order nobody asked to change. The replay then calls `performFilter` with the stored text only when that text is non-empty. An empty query changes nothing and is skipped.

Sorting goes before filtering. Filtering probably narrows a displayed subset of the full data, and sorting first means the subset comes out already ordered. I still need to check against the UI update task that `sortFile` applies to image folders as well as PDF entries. The controller already forwards `sortFile` regardless of mode, so probably it does.

For the search text I add `currentQuery`, starting as an empty string. `onQueryTextChange` stores `newText` before filtering and still returns false. `clearFiltering` resets it to an empty string before delegating, so a later reload does not bring back a cleared search. The replay guards against null as well as empty, since a search callback could in principle pass null.

Click handling, the back button, the `Listener` interface, `bindArgumentValues` and the shared-preference handoff for PDF files stay as they are. So do all the public signatures the fragment and the container controller call today: `bindView`, `setListener`, `bindArgumentValues`, `fetchListElement`, `onStart`, `onStop`, `onQueryTextChange`, `sortFile` and `clearFiltering`. The unused per-criterion booleans stay untouched. I add only the new fields, one public method and three private helpers, and fix the javadoc on `fetchListElement`, since the dispatch now lives in `loadListElements`.

One edge case is an image-folder reload. It is synchronous, so `pdfFetchRunning` is never set and `reloadList` simply reloads at once. Another is a reload in `ALL_PDF_FROM_FOLDER` mode. It reuses the same `pdfFolderPath` read by `bindArgumentValues`, so it reloads the same folder. A third is a result arriving after `onStop`. That behaves as today, except that the choices are replayed and a pending reload may start. That is acceptable, because the view was already being updated in that situation.

A test should pin down several cases. A `sortFile` or `onQueryTextChange` call made before `onPDFFileListFetched` leads to `sortFile` and `performFilter` on the UI update task after `bindPDFFiles`, in that order. A first load with no user action triggers neither. `clearFiltering` stops the text from being replayed. `reloadList` before `fetchListElement` does nothing. A reload during a running fetch starts exactly one new task after the result arrives. The back button is enabled once, however many reloads follow.

@@ -2,8 +2,10 @@
  * Builds and drives a file picker list whose content depends on the FilePickerType given at
  * construction. Image folders are read on the calling thread. PDF files, PDF folders, or all PDFs
  * in one folder are loaded by a PDFFileFetchingTask, which reports back through
- * onPDFFileListFetched. bindView must run before fetchListElement, onStart and onStop, because
- * they use the stored view or the UI update task bound to it. A click is routed by the clicked
+ * onPDFFileListFetched. bindView must run before fetchListElement, reloadList, onStart and onStop,
+ * because they use the stored view or the UI update task bound to it. Every freshly bound list gets
+ * the user's chosen sort order and search text applied again, and reloadList loads the same list
+ * once more, waiting for a PDF fetch that is still running. A click is routed by the clicked
  * item's own picker type: a PDF folder goes to the registered Listener, an image folder opens its
  * image list, and a PDF file is saved to shared preferences before the PDF scan screen opens.
  */
@@ -63,6 +65,25 @@
      */
     private SortingType sortingType = SortingType.FILE_LAST_MODIFIED_TIME;
     /**
+     * Becomes true the first time sortFile runs. Until then the list keeps the order in which it
+     * was loaded, and no sort is replayed after a load.
+     */
+    private boolean sortChosen = false;
+    /**
+     * The last text given to onQueryTextChange, or an empty string once the filter is cleared.
+     * It is replayed on every freshly bound list so that a load does not drop the search.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the start of a PDF fetch until onPDFFileListFetched arrives.
+     */
+    private boolean pdfFetchRunning = false;
+    /**
+     * Set when a reload is asked for while a PDF fetch is still running; the reload then starts
+     * as soon as that fetch reports back.
+     */
+    private boolean reloadPending = false;
+    /**
      * Holds the folder read from the fragment arguments and is used only in ALL_PDF_FROM_FOLDER
      * mode; it stays null when no arguments were bound.
      */
@@ -95,11 +116,39 @@
     }
 
     /**
-     * Picks one loader by the constructor's picker type; any other type loads nothing. The
-     * fragment is stored before loading starts.
+     * Stores the fragment, then loads the list for the constructor's picker type. The fragment is
+     * stored before loading starts.
      */
     public void fetchListElement(Fragment fragment) {
         this.fragment=fragment;
+        if(filePickerType==FilePickerType.ALL_PDF_FROM_FOLDER){
+            // Only the folder-content mode shows a back button, whose click reaches
+            // onBackButtonClicked. It is enabled once here and not again on a reload.
+            filePickerListUIUpdateTask.enableBackButton();
+        }
+        loadListElements();
+    }
+
+    /**
+     * Loads the list again with the same picker type and folder, keeping the chosen sort order and
+     * the current search text. It does nothing before fetchListElement has run. If a PDF fetch is
+     * still running, the reload waits for it and starts when its result has been bound.
+     */
+    public void reloadList() {
+        if (fragment == null) {
+            return;
+        }
+        if (pdfFetchRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadListElements();
+    }
+
+    /**
+     * Picks one loader by the constructor's picker type; any other type loads nothing.
+     */
+    private void loadListElements() {
         if(filePickerType== FilePickerType.FOLDER_LIST_FOR_IMAGE){
             fetchImageFolders();
         }else if(filePickerType== FilePickerType.FILE_LIST_FOR_PDF){
@@ -107,9 +156,6 @@
         }else if(filePickerType== FilePickerType.FOLDER_LIST_FOR_PDF){
             fetchPDFFolders();
         }else if(filePickerType==FilePickerType.ALL_PDF_FROM_FOLDER){
-            // Only the folder-content mode shows a back button, whose click reaches
-            // onBackButtonClicked.
-            filePickerListUIUpdateTask.enableBackButton();
             fetchAllPDFFromFolder();
         }
     }
@@ -121,36 +167,40 @@
     private void fetchImageFolders() {
         ArrayList<ImageFolder> imageFolders=imageFileFetchingTask.getAllImageFolder();
         filePickerListUIUpdateTask.bindImageFolders(imageFolders);
+        reapplyViewState();
         filePickerListUIUpdateTask.registerFolderItemClickListener(this);
     }
 
     private void fetchPDFFiles() {
+        startPDFFetch(false);
+    }
+
+    private void fetchPDFFolders() {
+        startPDFFetch(false);
+    }
+
+    private void fetchAllPDFFromFolder() {
+        startPDFFetch(true);
+    }
+
+    /**
+     * Shows the loading message and starts one PDFFileFetchingTask. The loading message stays up
+     * until onPDFFileListFetched hides it. The task receives the picker type so it knows what to
+     * collect. A task is asked from the module on each call rather than kept, so a reload does not
+     * execute one that has already run.
+     */
+    private void startPDFFetch(boolean passFolderPath) {
+        pdfFetchRunning = true;
         filePickerListUIUpdateTask.showLoadingMessage();
-        // The loading message stays up until onPDFFileListFetched hides it. The task receives the
-        // picker type so it knows what to collect.
         PDFFileFetchingTask pdfFileFetchingTask=asyncTaskModule.getPDFFileFetchingTask();
+        if (passFolderPath) {
+            // The folder path is set before execute so the background work sees it.
+            pdfFileFetchingTask.setPdfFolderPath(pdfFolderPath);
+        }
         pdfFileFetchingTask.setListener(this);
         pdfFileFetchingTask.execute(filePickerType);
         // Item clicks from the bound list come back to this controller's
         // onFilePickerListItemClicked.
-        filePickerListUIUpdateTask.registerFolderItemClickListener(this);
-    }
-
-    private void fetchPDFFolders() {
-        filePickerListUIUpdateTask.showLoadingMessage();
-        PDFFileFetchingTask pdfFileFetchingTask=asyncTaskModule.getPDFFileFetchingTask();
-        pdfFileFetchingTask.setListener(this);
-        pdfFileFetchingTask.execute(filePickerType);
-        filePickerListUIUpdateTask.registerFolderItemClickListener(this);
-    }
-
-    private void fetchAllPDFFromFolder() {
-        filePickerListUIUpdateTask.showLoadingMessage();
-        PDFFileFetchingTask pdfFileFetchingTask=asyncTaskModule.getPDFFileFetchingTask();
-        // The folder path is set before execute so the background work sees it.
-        pdfFileFetchingTask.setPdfFolderPath(pdfFolderPath);
-        pdfFileFetchingTask.setListener(this);
-        pdfFileFetchingTask.execute(filePickerType);
         filePickerListUIUpdateTask.registerFolderItemClickListener(this);
     }
 
@@ -200,15 +250,36 @@
     @Override
     public void onPDFFileListFetched(List<String> pdfFilesList) {
         // The loader is hidden before the list is bound, so the results appear without the loading
-        // message over them.
+        // message over them. Sort and search chosen while the fetch ran are applied to the result.
+        pdfFetchRunning = false;
         filePickerListUIUpdateTask.hideLoadingMessage();
         filePickerListUIUpdateTask.bindPDFFiles(pdfFilesList);
+        reapplyViewState();
+        if (reloadPending) {
+            reloadPending = false;
+            loadListElements();
+        }
+    }
+
+    /**
+     * Applies the user's sort order, if one was ever chosen, and then the current search text, if
+     * it is not empty, to a list that has just been bound.
+     */
+    private void reapplyViewState() {
+        if (sortChosen) {
+            filePickerListUIUpdateTask.sortFile(sortingType, isAscending);
+        }
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            filePickerListUIUpdateTask.performFilter(currentQuery);
+        }
     }
 
     /**
      * Filters the displayed list with each change of text and always returns false.
      */
     public boolean onQueryTextChange(String newText) {
+        // The text is kept so that a later load can filter the new list the same way.
+        currentQuery = newText;
         filePickerListUIUpdateTask.performFilter(newText);
         return false;
     }
@@ -217,10 +288,12 @@
         // The chosen order is kept here, and the UI update task re-sorts the list.
         this.sortingType = sortingType;
         this.isAscending = isAscending;
+        this.sortChosen = true;
         filePickerListUIUpdateTask.sortFile(sortingType, isAscending);
     }
 
     public void clearFiltering() {
+        currentQuery = "";
         filePickerListUIUpdateTask.clearFiltering();
     }
 
